UsRadioButton gives no visible response to interaction. It deliberately has no ripple and draws nothing in its place, so pressing or hovering over it changes nothing on screen, and a keyboard user cannot tell which button has focus.

Give the button its own feedback: a faint tint inside the ring, in the ring's color, strongest when pressed, weaker when focused and weakest when hovered, fading with the configured animation duration. Disabled buttons should show none. A display-only button should also react if the caller passes in an interaction source that a parent drives. At rest, the button should look as it does today.

The button receives an interactionSource and hands it to Modifier.selectable, but the drawing code never looks at it. The comment above that call says that indication = null means pressing draws no ripple. The Canvas chooses its ring color from selected alone. The result is a control whose pixels depend on selection and enabled state but never on what the user is doing to it right now. The KDoc even describes the source as being "for handling press states", although no press state reaches the screen.

The missing focus state matters most. A press is usually followed by a selection change, so a touch user gets some confirmation a moment later. Someone moving through a group with a keyboard gets nothing until they activate a button, and until then has to guess where they are. Hover is the least important of the three, but it comes from the same source and costs almost nothing to include.

The simplest option would be to pass a ripple as the indication. I decide against it because the comment shows that the absence of a ripple is intended, and because a ripple would follow the bounds of the clickable area instead of the ring. Drawing the feedback in the Canvas keeps it tied to the circle and lets it use the ring's color. It also means that I need nothing from the config beyond the stroke width and animation duration that the function already uses.

I therefore collect the pressed, focused and hovered states from interactionSource and turn them into one target alpha: 0.24 for pressed, 0.16 for focused, 0.08 for hovered and 0 otherwise. These states often overlap, since a mouse press normally happens while the pointer hovers. A when with a fixed order gives one predictable strength, whereas adding the alphas together would make the tint depend on the input device. The alpha is animated with tween(animationDuration), the same spec that the dot radius uses, so both movements keep the same pace and a caller who tunes the duration tunes both.

The tint is a filled circle drawn before the ring. Its radius is the ring's path radius, not the ring's inner edge. With the figures from the existing comment, a 24.dp button with a 1.92.dp stroke has a path radius of 11.04.dp and an inner edge at 10.08.dp. If the fill stopped at exactly 10.08.dp, two antialiased edges would meet there and could leave a pale hairline. Filling to 11.04.dp puts the edge of the fill under the middle of the stroke, where an opaque ring hides it. The fill also stays within the canvas, so nothing spills into neighbouring content.

Take that 24.dp button, selected, with an opaque selectedColor, while the user holds it down. Under the present lines, the ring is stroked at radius 11.04.dp in selectedColor and the area between ring and dot stays empty, exactly as at rest. Under the new lines, tintAlpha moves towards 0.24, so that area fills with selectedColor at 24 percent opacity while the ring keeps its color and radius. If the same button is unselected and only focused, it shows no difference from rest today, whereas afterwards it settles at unselectedColor with an alpha of 0.16.

Callers can supply their own RadioButtonColors, and those colors may already be translucent. Setting the alpha to 0.24 outright could then make the tint stronger than intended relative to the ring, so I multiply it by the color's own alpha. A ring color at 0.5 alpha gives a pressed tint of 0.12. The tint and the ring both need the color and the radius, so I compute each once and use it twice, which keeps the two shapes from drifting apart.

Disabled needs an explicit rule. I check enabled first in the when, so a disabled button has a target of 0 whatever the source reports. This matters when the source is shared with a parent that is still active. A button that becomes disabled while pressed fades its tint out over the animation duration instead of cutting it off.

When onClick is null, no selectable is attached, so a source that only this button holds never emits anything and the button stays plain. If a parent row handles the click and passes in its own source, however, the states are real, and showing them on the button is useful. I leave that case active on purpose, because it gives such a row a visible response without any new parameter. A caller who already passes a shared source will notice the difference, so the KDoc has to say so. The comment beside the selectable call also has to change, because enabled now affects the tint as well as the dot color on a display-only button.

On cost, the three states are read during composition, so the function recomposes when one of them flips. The animated alpha is read only inside the Canvas block, so the frames of the fade itself need only redrawing. At an alpha of 0 the fill is skipped, which leaves the ring at rest with the same color, radius and stroke as now.

Tests should emit interactions into a MutableInteractionSource and compare the pixels between ring and dot. They should cover pressed, focused and hovered separately, pressed together with hovered to pin the precedence, and release returning to the resting picture. Two more cases are worth fixing in place: a disabled button with a pressed source stays untinted, and a button with a null onClick does react to a source passed in from outside. The alphas themselves are a design judgement, and it still has to be checked on real themes that 0.16 is strong enough for focus.

@@ -1,9 +1,13 @@
 package us.sybelix.ui.component.widget
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,15 +24,26 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the interaction tint while the button is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.24f
+
+/** Opacity of the interaction tint while the button is focused but not pressed. */
+private const val FOCUSED_TINT_ALPHA = 0.16f
+
+/** Opacity of the interaction tint while the button is only hovered. */
+private const val HOVERED_TINT_ALPHA = 0.08f
+
 /**
  * A customizable radio button component that supports animations and selection state management.
  *
  * @param selected Whether the radio button is currently selected
  * @param onClick Optional callback for when the radio button is clicked
  * @param modifier Optional modifier for the component
- * @param enabled Whether the radio button is enabled
+ * @param enabled Whether the radio button is enabled. A disabled button shows no interaction tint
  * @param colors The colors to use for different states of the radio button
- * @param interactionSource Optional interaction source for handling press states
+ * @param interactionSource Optional interaction source whose press, focus and hover states tint the
+ * inside of the ring. It is also observed when [onClick] is null, so a parent that handles the
+ * click can pass its own source to show the feedback here
  * @param config Configuration for the radio button's appearance and behavior
  * @see UsRadioButtonConfig
  */
@@ -53,13 +68,29 @@
         animationSpec = tween(animationDuration)
     )
 
+    // Interaction feedback. Pressed wins over focused, and focused over hovered, so overlapping
+    // states never add up to a stronger tint.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val tintAlpha = animateFloatAsState(
+        targetValue = when {
+            !enabled -> 0f
+            isPressed.value -> PRESSED_TINT_ALPHA
+            isFocused.value -> FOCUSED_TINT_ALPHA
+            isHovered.value -> HOVERED_TINT_ALPHA
+            else -> 0f
+        },
+        animationSpec = tween(animationDuration)
+    )
+
     // Modifier chain
     val radioModifier = modifier
         .then(
             if (onClick != null) {
                 // Clickable only when onClick is given; otherwise the button is display-only and
-                // enabled affects only the dot color. indication = null means pressing draws no
-                // ripple.
+                // enabled affects only the dot color and the interaction tint. indication = null
+                // means pressing draws no ripple; the Canvas below draws the tint instead.
                 Modifier.selectable(
                     selected = selected,
                     interactionSource = interactionSource,
@@ -80,11 +111,23 @@
         // stroke width to stay inside the canvas. At 24.dp with a 1.92.dp stroke, the radius is 12
         // - 0.96 = 11.04 dp.
         val strokeWidthPx = strokeWidth.toPx()
+        val ringRadius = size.minDimension / 2 - strokeWidthPx / 2
+        val ringColor = if (selected) colors.selectedColor else colors.unselectedColor
+
+        // Draw the interaction tint below the ring and the dot. It reaches to the middle of the
+        // stroke, so the ring covers its edge and no gap shows between them.
+        if (tintAlpha.value > 0f) {
+            drawCircle(
+                color = ringColor.copy(alpha = ringColor.alpha * tintAlpha.value),
+                radius = ringRadius,
+                style = Fill
+            )
+        }
 
         // Draw the outer circle
         drawCircle(
-            color = if (selected) colors.selectedColor else colors.unselectedColor,
-            radius = size.minDimension / 2 - strokeWidthPx / 2,
+            color = ringColor,
+            radius = ringRadius,
             style = Stroke(strokeWidthPx)
         )
 
